The milestone binder's constructor funnels every clicked view through one reused local before copying it into the binder's own field, and then attaches the listener through that local. Each click target should be bound through the field that unbind later clears, with no change in behaviour.

The binder already keeps a private field for each of the six views that get click listeners: headerBackView and the five category layout fields. The constructor still declares a bare local, View view, and reassigns it six times. Each time it stores the lookup result in the local, copies it into the field, and calls setOnClickListener on the local. So every click target exists under two names for a few lines. A reader has to confirm that view has not been reassigned between the copy and the setOnClickListener call before trusting that unbind detaches the same view that received the listener. That is a leftover of a scratch-variable style and adds nothing now that the fields exist.

I want to assign the result of findRequiredView straight into the binder field and attach the listener through that field. Then View view is no longer needed. For the header, castView takes headerBackView as its argument. I am keeping the six fields and not folding them into an array or a helper that registers listeners. The fields are what unbind walks through one by one, and the class comment describes them, so only the pointless indirection goes. I leave the anonymous DebouncingOnClickListener bodies alone. They still reach the screen through the final target parameter, so the comment about re_back still firing after this.target is cleared stays true.

Behaviour does not change. If findRequiredView for layout_social returns some view X, the old code ends with view and socialLayout both holding X and the listener on X. The new code ends with socialLayout holding X and the listener on X. If an id is missing, findRequiredView throws the same "method 'onSocialClicked'" message before any assignment happens, as it does today. The error texts passed to findRequiredView and castView stay the same. The comment about the quoted text should say that no target field receives the layout, because a binder field now does.

A test can bind against a fake finder. It should check that each of the six views has a listener after construction, that a click on a category layout calls the matching target method, and that unbind leaves all six without listeners.

@@ -49,15 +49,13 @@
   public MilestoneActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // One lookup serves both the field and the listener. findRequiredView fetches the untyped
     // view, and castView then checks that it is an ImageView before it is assigned.
-    view = finder.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 're_back'");
-    target.headerBack = finder.castView(view, R.id.header_back, "field 'headerBack'", ImageView.class);
-    headerBackView = view;
+    headerBackView = finder.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 're_back'");
+    target.headerBack = finder.castView(headerBackView, R.id.header_back, "field 'headerBack'", ImageView.class);
     // The debouncing listener drops a click that follows another too closely, so rapid taps do not
     // call re_back repeatedly.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    headerBackView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The listener reaches the screen through the final constructor parameter, not the field.
@@ -90,43 +88,38 @@
     target.titleLayout = finder.findRequiredViewAsType(source, R.id.layout_title, "field 'titleLayout'", RelativeLayout.class);
     target.sheetLayout = finder.findRequiredViewAsType(source, R.id.layout_sheet, "field 'sheetLayout'", LinearLayout.class);
     target.tableLayout = finder.findRequiredViewAsType(source, R.id.layout_table, "field 'tableLayout'", LinearLayout.class);
-    // The quoted text names only the method because no field receives this view, so a missing id
-    // is reported against onCogitiveClicked.
-    view = finder.findRequiredView(source, R.id.layout_cognitive, "method 'onCogitiveClicked'");
-    cognitiveLayout = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // The quoted text names only the method because no target field receives this view, so a
+    // missing id is reported against onCogitiveClicked.
+    cognitiveLayout = finder.findRequiredView(source, R.id.layout_cognitive, "method 'onCogitiveClicked'");
+    cognitiveLayout.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCogitiveClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_social, "method 'onSocialClicked'");
-    socialLayout = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    socialLayout = finder.findRequiredView(source, R.id.layout_social, "method 'onSocialClicked'");
+    socialLayout.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSocialClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_emotional, "method 'onEmotionalClicked'");
-    emotionalLayout = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    emotionalLayout = finder.findRequiredView(source, R.id.layout_emotional, "method 'onEmotionalClicked'");
+    emotionalLayout.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onEmotionalClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_fine, "method 'onFineClicked'");
-    fineLayout = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    fineLayout = finder.findRequiredView(source, R.id.layout_fine, "method 'onFineClicked'");
+    fineLayout.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onFineClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_gross, "method 'onGrossClicked'");
-    grossLayout = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    grossLayout = finder.findRequiredView(source, R.id.layout_gross, "method 'onGrossClicked'");
+    grossLayout.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onGrossClicked();
